The application keeps a list of living activities, but it cannot tell whether the app is actually on screen or which activity the user is working in. Code that reacts to outside events, such as pushes or a sync finishing, therefore has no reliable way to decide between showing something in the current screen and posting a notification. It also cannot learn when the user leaves or returns to the app. The application should know when it is in the foreground and which activity is resumed. It should notify interested code when the app comes to the foreground or goes to the background. Rotating the screen must not count as leaving.

Today the application registers an ActivityTracker that does one thing. Each created activity goes into activityReferences as a WeakReference, and the entry is taken out again, along with any reference that has already been cleared, when the activity is destroyed. The callbacks for started, resumed, paused and stopped are all empty. So the app knows which activities exist, but not which are visible. A created activity may be sitting stopped far down the back stack, so the length of activityReferences says nothing about whether the user is looking at the app.

What is missing follows directly from those empty callbacks. Visibility in Android is the span between onStart and onStop, and the activity the user interacts with is the one between onResume and onPause. The tracker already receives every one of these events. Answering "is the app in the foreground?" and "which activity is in front?" is therefore a matter of recording them, and the application class is the natural owner of that state. The static instance is what other parts of the program already reach for: they read MelvodexApp.context, MelvodexApp.instance, forumId and forumUrl from it.

I could try to derive the answer from activityReferences, for instance by taking the newest live entry as the current activity. That is wrong in several ways. The newest created activity is not necessarily the one in front after the user navigates back. A stopped activity stays in the list until it is destroyed. And nothing in the list distinguishes "home was pressed" from "an activity is on top". A separate counter of started activities, plus a weak reference to the last resumed activity, models the lifecycle exactly. It leaves activityReferences and its comment untouched for whoever uses it now.

The counter rule is simple. In onActivityStarted, the count goes up, and the step from zero to one marks entering the foreground. In onActivityStopped, the count goes down, and the step back to zero marks leaving it. Android starts the incoming activity before it stops the outgoing one, so moving from one screen to another inside the app goes 1, 2, 1 and fires nothing. That is the intended behaviour.

The awkward case is a configuration change. On rotation the old instance is stopped and destroyed, and a new one is created and started. With a naive counter the count briefly reaches zero, and listeners would hear "background" followed at once by "foreground" for a simple turn of the phone. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a separate pending counter goes up instead. The next onActivityStarted consumes one pending token rather than incrementing. I use a counter rather than a boolean so that the bookkeeping stays balanced even if something else starts between the stop and the restart. In that case one start is skipped and the recreated instance is counted in its place, so the total still matches the number of started activities.

For the resumed activity I keep a WeakReference, as activityReferences does, so the application never holds an activity alive. onActivityResumed replaces it. onActivityPaused clears it only if the paused activity is the one stored. This matters because a dialog-themed or transparent activity can be resumed before the previous one finishes pausing, and a blind clear would wipe the newer reference. Starting from an empty WeakReference instead of null means the getter can simply return get() without a null check on the reference itself.

Threading is worth a thought. Lifecycle callbacks always run on the main thread, so the started and pending counters are plain ints touched only there. The foreground flag and the resumed reference, however, are likely to be read from push receivers or background sync, so both are volatile. The listeners live in a CopyOnWriteArrayList, the same collection type the file already uses. A listener may then remove itself while being notified without breaking the loop, and registration from another thread is safe. The listener interface gets two methods, onForeground and onBackground, both called on the main thread, and add and remove methods go next to the new query methods.

Some examples. With nothing running, launching the app starts the first activity. The count goes from 0 to 1, the flag becomes true, and every listener gets onForeground once. Under the present lines none of this happens; the only effect is one more entry in activityReferences. If the user presses home, the activity stops, isChangingConfigurations() is false, and the count drops from 1 to 0, so the flag becomes false and onBackground is sent. Today the entry simply stays in activityReferences, indistinguishable from a visible one. Rotating that single activity instead gives a stop with isChangingConfigurations() true, so pending becomes 1 and the count stays 1. The recreated instance then starts, pending returns to 0, and the count is still 1, with no callbacks at all.

Beyond the callbacks and the new members, two comments have to change so they stay true. The class Javadoc says the application sets up its configuration and keeps its live activities, and the ActivityTracker Javadoc says it only adds and removes activities; both now describe the foreground tracking as well. The Nullable annotation comes from androidx.annotation, the package NonNull is already imported from, so the only new import is that one. onCreate does not change, because the tracker is already registered at its end. Nothing that existing callers read, including context, instance, rateAppUrl, forumUrl, forumId and activityReferences, changes in value or type.

One edge I accept as is: an activity stopped for a configuration change that the system then never restarts. That would leave a pending token and keep the count one too high. Android recreates an activity whenever isChangingConfigurations() is true, so in practice this should not happen, and guarding against it would complicate the rule for little gain.

A test with Robolectric's activity controller should pin down four things. One create-start-resume cycle fires onForeground exactly once. Moving from one activity to a second fires nothing. Recreating with a configuration change fires nothing and leaves the app in the foreground. Stopping the last activity fires onBackground once and makes the resumed activity null after its pause. A listener that removes itself inside its callback should also still let the others be notified.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -21,7 +22,10 @@
 
 import config.AppConfig;
 
-/** The application: sets up the app's configuration from its resources and keeps its live activities. */
+/**
+ * The application: sets up the app's configuration from its resources, keeps its live activities and
+ * knows whether the app is in the foreground and which activity is resumed.
+ */
 public class MelvodexApp extends Application {
     public static @NonNull MelvodexApp instance;
     /** The application's context. */
@@ -34,6 +38,21 @@
 
     /** The activities that are alive, the oldest first; their references clear when they are collected. */
     public final List<Reference<Activity>> activityReferences = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground and when it leaves it; called on the main thread. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** How many activities are started, counting one that stopped only to be recreated. */
+    private int startedActivityCount;
+    /** How many activities stopped for a configuration change and have not started again yet. */
+    private int changingConfigurationCount;
+    private volatile boolean inForeground;
+    private volatile Reference<Activity> resumedActivity = new WeakReference<>(null);
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -58,6 +77,25 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /** Whether some activity of the app is started, that is, the user can see the app. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The activity the user is working in, or null when none is resumed. */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private int versionCode() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -67,7 +105,10 @@
         }
     }
 
-    /** Adds each created activity to activityReferences and takes it out when it is destroyed. */
+    /**
+     * Adds each created activity to activityReferences and takes it out when it is destroyed; counts the
+     * started activities to tell the foreground from the background and remembers the resumed one.
+     */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,18 +122,42 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurationCount > 0) {
+                changingConfigurationCount--;
+                return;
+            }
+            if (startedActivityCount++ == 0) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurationCount++;
+                return;
+            }
+            if (--startedActivityCount == 0) {
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
